The list of report languages is kept as two separate arrays, one of prefixes and one of numeric tags, which only match up by position. Each lookup walks them with a shared index, and nothing stops a new language from getting its prefix and tag out of step, which would quietly give wrong tags to every language after it. Each prefix should be declared together with its own tag, so the pairing is plain to read and cannot drift. All the lookups and lists of languages must return exactly what they return today, in the same order.

Today the class holds ms_Prefixes, an array of nineteen four-letter prefixes, and ms_Tags, an array of nineteen ints. The only link between "KAGE" and 37 is that both sit at index 16 of their arrays. getLanguagePrefix walks ms_Tags and reads ms_Prefixes at the same index. getLanguageTagOfPrefix does the reverse. getLanguagePrefixesWithTag and getLanguageNamesWithTag zip the two arrays into "Prefix~Tag" and "Name~Tag" strings. This parallel-array idiom predates enums and is a common source of bugs. Adding a language means editing two long lines so the positions stay aligned. Because the tags jump around (5 to 17, 24, 28, then 40 after 38), nobody can check the pairing by eye.

The tag is not cosmetic. The report definition turns a stored language prefix into its tag. The run dialog selects its combo item by tag, and the report run parameters default to getLanguagePrefix(2). If the arrays drift by one slot, the program does not fail. It just quietly picks the wrong language, which is the worst kind of error to find later.

The clearer idiom is a small private enum, one constant per language, named by its prefix and carrying its tag: TRTR(1), ENUS(2), up to ENIN(40). The prefix is name() and the tag is a final field, so each pair is declared in one place. Enum values() returns the constants in declaration order. I declare them in exactly the order of the old ms_Prefixes, so every list these methods build keeps its order. That matters because the caption list editor and the report definition feed the "Prefix~Tag" list into a JLbsStringList, and the run dialog shows the names list in a combo box.

The enum stays private and nested. Callers only ever see prefixes as strings and tags as ints, so all public signatures stay as they are. I keep its field named m_Tag to follow the file's naming, and the outer class reads it directly, which Java allows for a nested type. The enum is a type, not an instance field, so it does not touch the Serializable form of the culture objects.

I also considered folding the createInstance switch into the enum by giving each constant a factory for its culture class. That would change more than the idiom in question. ENUS deliberately has no entry of its own and falls to the default culture, and a per-constant factory would either have to repeat that special case or hide it. The switch is readable as it is, so it stays.

For the reverse lookup in getLanguageTagOfPrefix I keep a loop with equalsIgnoreCase instead of using valueOf. valueOf throws for unknown or null names and is case-sensitive, while the current contract is case-insensitive and returns -1 for anything unknown. Looping over values() with name().equalsIgnoreCase(prefix) keeps that contract exactly, including null, for which equalsIgnoreCase is false and the result stays -1.

getCultureInfo loops over the prefixes, builds a Locale for each and remembers the first language-only match. It now loops over the enum constants and remembers the constant instead of a string. The behaviour is the same: an exact language-and-country match wins at once, otherwise the first constant with the same language in declaration order is used. For a locale of ar_JO the loop passes ARSA first and remembers it, then finds ARJO with a matching country and returns the ARJO culture. For ar_MA it finds no exact match and falls back to ARSA, as before. A null locale still returns null before any loop.

getLanguagePrefixes used to return ms_Prefixes.clone(), so callers could not change the shared array. It now fills a fresh String array from values(), and since values() itself hands out a new array, callers still get their own copy. The field value editor stores this array, and it keeps getting "TRTR", "ENUS", … "ENIN". Some example values, the same before and after: getLanguagePrefix(2) gives "ENUS", getLanguagePrefix(6) gives null, getLanguageTagOfPrefix("kage") gives 37, and getLanguagePrefixesWithTag()[5] is "ZHCN~17". The names list still starts with "Default~0", followed by entries such as "Turkish (Turkey)~1" from the locale's English display name.

Nothing else in the class read the two arrays. The constructor, createInstance and the formatting methods work from the prefix passed in or from m_Locale, so they need no change. The Javadoc comments still describe what the methods do, and none mentions the arrays. The only comment I need is a short one on the enum saying its order is the order of the language lists, since that order is now what keeps the lists stable.

A test should pin the full round trip. For every prefix returned by getLanguagePrefixes, getLanguagePrefix(getLanguageTagOfPrefix(prefix)) must give the prefix back. It should also fix the exact contents and order of getLanguagePrefixesWithTag against the current nineteen entries. It should cover unknown input too: -1 for "XXXX" and for null, and null for tag 0 and tag 6. With that, any future reordering or mistyped tag is caught at once.

@@ -26,9 +26,22 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private static final String[] ms_Prefixes = { "TRTR", "ENUS", "FRFR", "DEDE", "RURU", "ZHCN", "ARSA", "BGBG", "AZAZ", "FAIR", "TRRL",
-			"ARJO", "TKTM", "SQAL", "THTH", "VIVN", "KAGE", "AREG", "ENIN" };
-	private static final int[] ms_Tags = { 1, 2, 3, 4, 5, 17, 24, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 40 };
+	/**
+	 * Report languages, named by their prefix, each with its numeric tag. The declaration order is
+	 * the order of the language lists.
+	 */
+	private enum ReportLanguage
+	{
+		TRTR(1), ENUS(2), FRFR(3), DEDE(4), RURU(5), ZHCN(17), ARSA(24), BGBG(28), AZAZ(29), FAIR(30), TRRL(31), ARJO(32), TKTM(33),
+		SQAL(34), THTH(35), VIVN(36), KAGE(37), AREG(38), ENIN(40);
+
+		private final int m_Tag;
+
+		private ReportLanguage(int tag)
+		{
+			m_Tag = tag;
+		}
+	}
 
 	/**
 	 * Patterns of the date styles of the display format, by index; index 0, the culture's default,
@@ -110,18 +123,18 @@
 	{
 		if (locale == null)
 			return null;
-		String byLanguage = null;
-		for (String prefix : ms_Prefixes)
-		{
-			Locale l = getLanguageLocaleOfPrefix(prefix);
+		ReportLanguage byLanguage = null;
+		for (ReportLanguage language : ReportLanguage.values())
+		{
+			Locale l = getLanguageLocaleOfPrefix(language.name());
 			if (!l.getLanguage().equals(locale.getLanguage()))
 				continue;
 			if (l.getCountry().equals(locale.getCountry()))
-				return createInstance(prefix);
+				return createInstance(language.name());
 			if (byLanguage == null)
-				byLanguage = prefix;
-		}
-		return byLanguage != null ? createInstance(byLanguage) : null;
+				byLanguage = language;
+		}
+		return byLanguage != null ? createInstance(byLanguage.name()) : null;
 	}
 
 	/**
@@ -139,9 +152,9 @@
 	 */
 	public static String getLanguagePrefix(int tag)
 	{
-		for (int i = 0; i < ms_Tags.length; i++)
-			if (ms_Tags[i] == tag)
-				return ms_Prefixes[i];
+		for (ReportLanguage language : ReportLanguage.values())
+			if (language.m_Tag == tag)
+				return language.name();
 		return null;
 	}
 
@@ -150,15 +163,19 @@
 	 */
 	public static int getLanguageTagOfPrefix(String prefix)
 	{
-		for (int i = 0; i < ms_Prefixes.length; i++)
-			if (ms_Prefixes[i].equalsIgnoreCase(prefix))
-				return ms_Tags[i];
+		for (ReportLanguage language : ReportLanguage.values())
+			if (language.name().equalsIgnoreCase(prefix))
+				return language.m_Tag;
 		return -1;
 	}
 
 	public static String[] getLanguagePrefixes()
 	{
-		return ms_Prefixes.clone();
+		ReportLanguage[] languages = ReportLanguage.values();
+		String[] result = new String[languages.length];
+		for (int i = 0; i < languages.length; i++)
+			result[i] = languages[i].name();
+		return result;
 	}
 
 	/**
@@ -166,9 +183,10 @@
 	 */
 	public static String[] getLanguagePrefixesWithTag()
 	{
-		String[] result = new String[ms_Prefixes.length];
-		for (int i = 0; i < ms_Prefixes.length; i++)
-			result[i] = ms_Prefixes[i] + "~" + ms_Tags[i];
+		ReportLanguage[] languages = ReportLanguage.values();
+		String[] result = new String[languages.length];
+		for (int i = 0; i < languages.length; i++)
+			result[i] = languages[i].name() + "~" + languages[i].m_Tag;
 		return result;
 	}
 
@@ -180,8 +198,8 @@
 	{
 		ArrayList<String> result = new ArrayList<String>();
 		result.add("Default~0");
-		for (int i = 0; i < ms_Prefixes.length; i++)
-			result.add(getLanguageLocaleOfPrefix(ms_Prefixes[i]).getDisplayName(Locale.ENGLISH) + "~" + ms_Tags[i]);
+		for (ReportLanguage language : ReportLanguage.values())
+			result.add(getLanguageLocaleOfPrefix(language.name()).getDisplayName(Locale.ENGLISH) + "~" + language.m_Tag);
 		return result.toArray(new String[result.size()]);
 	}
 
